After a plugin is written, nothing checks that the result actually matches the MD5 in the list file. A wrapped plugin whose unwrapped bytes differ from the listed digest is reported as released successfully. A copy that fails halfway leaves a partial file in the target directory. Loaders that need to be sure what they load should be able to ask for the written file to be checked against the list. When the check fails, the call should report failure and leave no broken file behind. Existing callers must behave exactly as they do today.

Today releasePlugin reads the list file under the asset path and takes the listed MD5 for the requested filename. If the target file already exists and its digest equals that value, it returns true at once. Otherwise it deletes the file, creates the directory and writes the plugin. A plain plugin is copied straight to filePath/filename. A wrapped one is copied to a wrapper_ file and then passed through WrapperUtils.unwrap into filePath/filename. The result is isSuc, which is true unless one of the copy or unwrap steps threw.

The gap is that the listed MD5 is used only to decide whether to skip work, never to judge the work just done. Suppose the list says plugin.jar maps to some digest D, and unwrap produces a file whose digest is E, which differs from D. The method returns true, and the caller goes on to load a file the list does not vouch for. On the next call the existing-file check sees E against D, deletes the file, writes it again and returns true again. Every launch rewrites the plugin and reports success.

The failure path has its own weak spot. If the plain copy throws partway through, isSuc becomes false, but the partial file stays at filePath/filename. The wrapped branch is similar. The comment there notes that the unwrap step runs even after a failed copy. If unwrap throws, the destination may well be left half written. The method does return false in these cases. But any code that looks at the directory rather than the return value finds a broken plugin sitting where a good one should be.

I want this to be an option, not a change of default. The known caller is the game SDK loader. It calls releasePlugin with the five-argument form, an empty filename and isWrapperJar false, and it relies on what it gets today. With an empty filename the target path is the directory itself, which computeMd5 refuses to hash because it is not a regular file. Turning on a post-write check for that call would probably flip its result to false and could even try to delete the directory. So the five-argument method keeps its exact behaviour. It simply delegates to a new six-argument overload with the check switched off. Callers that want the guarantee pass true for verifyAfterRelease.

The alternative the code itself suggests is to fold the check into isSuc unconditionally at the end of the method. That is simpler, but it changes results for every existing caller, including the one above. A separate public-facing flag also makes the cost visible: verification means hashing the whole file a second time, in 1 KB reads through computeMd5. That is cheap compared with the copy, but it is not free.

The check itself goes at the single return point. Just before returning, if verifyAfterRelease is set, isSuc is replaced by the result of a small helper. The helper receives the target File, the listed MD5 and the outcome of the write. If the write succeeded, it hashes the file and returns true only when the digest equals the listed value exactly. The comparison stays case-sensitive, just as the existing comment describes. In every other case it deletes the file if it exists, after logging through logRecorder when one is present and the write had succeeded. This covers three situations: a failed write, a file that cannot be hashed, and a digest mismatch. The helper then returns false.

The File passed in is the same object built earlier for the existence check. Its path is filePath joined with filename, which is exactly where both the plain copy and the unwrap write. The earlier file.delete() call only removed the file on disk, not the File object, so reusing it is safe. In the wrapped case this is also the right file to judge. The code's own comment says the listed MD5 must be that of the unwrapped file, not the wrapper. The wrapper_ copy is left alone, as it is today.

For the log I follow the existing pattern of logRecorder.e with TAG, the method label "release", a short Chinese message and level 2. The existing calls pass an IOException as the throwable. I build an IOException that carries the expected and actual digest, so the recorder receives the same kind of argument it already handles. I also skip the log entirely when logRecorder is null, as every other log site in the method does. When the write itself already failed, the copy branches have logged that failure but the unwrap branch has not, and the helper logs nothing more. It only cleans up.

While I am at it, the existing-file check and the new check compare a digest against the listed value in exactly the same way. So I pull that into a matchesMd5 helper and use it in both places. This keeps the two comparisons from drifting apart, for example if one side ever started trimming or lowercasing. The existing check behaves exactly as before. A null digest, from a non-file or a read failure, counts as a mismatch and leads to deletion and rewrite, which the surrounding comment already states.

Here are the examples under the new lines. Take the mismatch case above with verification on: the file is written, hashed to E, compared with D, logged, deleted, and the call returns false. The same inputs with verification off still return true and leave the file, as today. Now take a plain copy that throws halfway with verification on: isSuc is already false, the helper deletes the partial file and false is returned. With verification off, the partial file remains and false is returned, unchanged.

There are a few edge cases. A file that already matches returns true before any write, so verification never rehashes it; the overload's comment says so. If the delete in the helper fails, the return value is still false. The next call then finds the file, sees the mismatch and tries to delete and rewrite it, which is the existing recovery path. A missing list or a missing entry still returns false early, before any file is touched, whatever the flag says. The helper's existence check guards the delete, so a write that never created the file causes no trouble.

The file-level header describes releasePlugin's contract, so it gains a sentence about the optional check. The five-argument javadoc gains a note that it never re-checks the written file. Nothing else in the surrounding comments becomes false. The comment about isSuc staying false after a failed wrapped copy still holds, since the helper can only turn true into false and never the other way round.

A test should pin down four things. First, the five-argument call returns true and keeps a written file whose digest differs from the list. Second, the same call with verification on returns false and leaves no file at filePath/filename. Third, a correctly listed plugin is written and the verified call returns true. Fourth, an injected copy failure with verification on leaves the target absent. A further case should check that an already matching file is kept untouched and returns true under both settings.

@@ -4,7 +4,9 @@
  * listed in a list file next to the asset. A matching file is reused; otherwise the file is
  * written again. It is either copied as is, or first copied to a wrapper_ file and then passed
  * through WrapperUtils.unwrap. loadProductName also stores the log recorder that releasePlugin
- * uses, so calling it first lets release failures be logged.
+ * uses, so calling it first lets release failures be logged. Callers may also ask releasePlugin to
+ * check the written file against the listed MD5; a file that fails this check is deleted and the
+ * release is reported as failed.
  */
 package cn.tornevia.sdk.shell.loader;
 
@@ -78,9 +80,20 @@
     /**
      * Returns true when the target file already matches its listed MD5 or was written without
      * error. Returns false when the list file cannot be read, has no entry for filename, or
-     * copying or unwrapping fails.
+     * copying or unwrapping fails. The written file is not checked against the list afterwards.
      */
     protected final boolean releasePlugin(AssetManager assetManager, String assetPath, String filePath, String filename, boolean isWrapperJar){
+        return releasePlugin(assetManager, assetPath, filePath, filename, isWrapperJar, false);
+    }
+
+    /**
+     * Same as the five-argument form when verifyAfterRelease is false. When it is true, a file
+     * that was just written is hashed again and must equal its listed MD5. If the write failed
+     * or the digest differs, the file at filePath/filename is deleted, so no partly written or
+     * mismatching plugin is left behind, and false is returned. A file that already matched
+     * before any write is kept and true is returned without hashing it again.
+     */
+    protected final boolean releasePlugin(AssetManager assetManager, String assetPath, String filePath, String filename, boolean isWrapperJar, boolean verifyAfterRelease){
         Properties list = new Properties();
         boolean isSuc = true;
         InputStream is = null;
@@ -110,8 +123,7 @@
         // A present file whose digest matches is kept untouched. One that differs or cannot be
         // hashed is deleted and written again.
         if (file.exists()) {
-            String newMd5 = this.computeMd5(file);
-            if (null != newMd5 && newMd5.equals(srcMd5)) { // 判断md5
+            if (matchesMd5(file, srcMd5)) { // 判断md5
                 return true;
             } else {
                 file.delete();
@@ -197,6 +209,10 @@
             } finally {
                 closeQuietly(wrapperInputStream);
             }
+        }
+        // Optionally confirm that what was written is what the list describes.
+        if (verifyAfterRelease) {
+            isSuc = verifyReleased(file, srcMd5, isSuc);
         }
         return isSuc;
     }
@@ -248,6 +264,36 @@
         return str;
     }
 
+    /**
+     * True only when file is a regular file whose MD5 equals expectedMd5 exactly.
+     */
+    private final boolean matchesMd5(File file, String expectedMd5) {
+        String md5 = this.computeMd5(file);
+        return null != md5 && md5.equals(expectedMd5);
+    }
+
+    /**
+     * Checks a file just written by releasePlugin. released is the outcome of the write itself.
+     * Returns true only when the write succeeded and the file matches expectedMd5; otherwise the
+     * file is deleted so that a later load cannot pick up a broken plugin.
+     */
+    private final boolean verifyReleased(File file, String expectedMd5, boolean released) {
+        if (released) {
+            String md5 = this.computeMd5(file);
+            if (null != md5 && md5.equals(expectedMd5)) {
+                return true;
+            }
+            if (null != logRecorder) {
+                logRecorder.e(TAG, "release", "释放插件md5校验失败",
+                        new IOException("expected " + expectedMd5 + ", actual " + md5), 2);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
     private final String toHex(byte[] buf) {
         char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8',
